The first-run carousel shows the image set meant for shorter screens on some tall phones. A screen whose height is a little under twice its width passes the intended tallness limit but is still treated as short, so the pictures get cropped for the wrong shape. Every screen beyond that limit should get the tall images, and all others should keep what they get now.

The carousel picks between the gg and g drawables by dividing the screen height by the width and comparing the result with 1.9444444f. The width is held in an int, and the height is an int as well according to the comment there, so the quotient loses its fraction before the comparison widens it to float. The left side can only be 0, 1, 2 and so on, which means the test really asks whether the height is at least twice the width. The fractional threshold has no effect of its own.

A 1080 by 2130 area shows the fault. Its true ratio is about 1.97, above the limit, yet the present expression yields 1 and selects g1, g2 and g3. With a float division it yields about 1.97 and selects gg1, gg2 and gg3. A 1080 by 1920 screen goes from 1 to about 1.78 and stays on the g set, while 1080 by 2340 goes from 2 to about 2.17 and stays on the gg set. Heights just under twice the width are probably not exotic, since the reported height may leave out system bars, though that depends on ScreenUtils and still has to be checked.

I could lower the threshold or compare against 2, but the first does nothing useful with a truncated quotient and the second only writes the accident down as the rule. The value 1.9444444f is clearly meant to be compared with a real ratio, so I keep it and correct the arithmetic. Holding the width as a float is enough to make the division a float one. I also give the limit a private name with a short explanation, and the comment describing int arithmetic has to be rewritten because it would become false.

Only ratios above the limit and below 2 change outcome. Anything at 2 or more passes both ways, and anything at or below the limit fails both ways, including a landscape size whose ratio is under 1. The image size, the CENTER_CROP scale type and the order of the drawables are not affected. A test should pin one size inside that band, such as 1080 by 2130, plus 1080 by 1920 and 1080 by 2340 on either side to show that those choices hold.

@@ -42,6 +42,11 @@
 
 public class SplashActivity extends LDActivity<ActSplashBinding> {
     public static final String TAG = "Launch--SplashActivity:";
+
+    /**
+     * Height-to-width ratio above which a screen counts as tall and gets the gg image set.
+     */
+    private static final float TALL_SCREEN_RATIO = 1.9444444f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,12 @@
         } else {
 
             LocalImageSize imageSize = new LocalImageSize(1600, 1600, 720f, 720f);
-            int screenWidth = ScreenUtils.getScreenWidth(this);
-            // Height is divided by width in int arithmetic before the comparison. For example,
-            // 2340 by 1080 gives 2, which exceeds 1.9444444 and selects the gg set, while 1920 by
-            // 1080 gives 1 and selects the g set.
-            if (ScreenUtils.getScreenHeight(this) / screenWidth > 1.9444444f) {
+            // The width is kept as a float so that the division does not drop the fraction. For
+            // example, 2130 by 1080 gives about 1.97, which exceeds the limit and selects the gg
+            // set, while 1920 by 1080 gives about 1.78 and selects the g set.
+            float screenWidth = ScreenUtils.getScreenWidth(this);
+            float screenRatio = ScreenUtils.getScreenHeight(this) / screenWidth;
+            if (screenRatio > TALL_SCREEN_RATIO) {
                 binding.banner.z(imageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.gg1, R.drawable.gg2, R.drawable.gg3);
             } else {
                 binding.banner.z(imageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.g1, R.drawable.g2, R.drawable.g3);
